The goods ranking screen gives no feedback while its lists are empty. While the query runs, both lists are blank. A query that returns no data leaves them blank for good. A failed query shows a short toast and then leaves nothing on screen and nothing to tap, so the only way to try again is to leave the screen and come back.

Each list should say what is happening whenever it holds no rows. While loading, it shows a loading text. With no data, it says so. After an error, it shows the error message, and tapping it runs the query again.

Today the fragment has two states per list: rows attached, or nothing at all. `refreshRows` either starts `loadRanking` (empty cache) or re-attaches the cached row views. `loadRanking` clears the cache and fires `dataCapture.queryList`. Its callback either adds one row per result through `addRankRow` or does nothing. The "nothing" branch covers several cases. The request can still be in flight. The result can be empty. The result can contain rows only for one of the two periods. The request can fail, in which case `onRequestError` shows a toast only while `isAdded()` holds. In every one of these cases the user sees empty containers and cannot tell them apart.

The error case is the worst. After a failure `cachedRows` stays empty, so nothing on this view ever queries again. Only a later `refreshRows` would query, and that happens only after the view is destroyed and re-created and the permission callback fires again. The toast vanishes after a moment and leaves the user with no way to retry.

I want each container to carry a placeholder line whenever it has no row children. The text depends on the state: "加载中…" while a query is outstanding, the error message followed by "，点击重试" after a failure, and "暂无数据" when the query answered but this list got nothing. The placeholder is a plain `TextView` created in code: centred, padded, full width. I create it in code because nothing in the current row or container views offers such a slot, and a code-built view needs no new layout resource.

For state I need two fields. `loading` is set in `loadRanking` and cleared by either callback. `loadError` holds the last failure message and is reset to null when a query starts or succeeds. I thought about deriving "loading" from `cachedRows` being empty, but that would mix up "still waiting" with "answered with nothing", which is exactly the distinction that is missing. Two explicit fields are simpler to reason about.

One helper re-evaluates both placeholders, and a per-container routine does the actual work. It first removes the placeholder from its container, so `getChildCount()` counts only rows. If rows are present it stops. Otherwise it sets the text for the current state and adds the placeholder back with `MATCH_PARENT`/`WRAP_CONTENT` params, the same params `refreshRows` uses. Because removal always comes first, calling the helper repeatedly is harmless. That matters because I call it from several places: after `loadRanking` resets state, at the end of `onDataLoaded`, at the end of `onRequestError`, and after `refreshRows` re-attaches cached rows.

The helper returns early unless `ready` is true. `ready` is the existing signal that the containers belong to a live view whose permission callback has run. `onDestroyView` clears it after removing all children, and `addRankRow` already uses it to decide whether to attach. A late callback after the view is gone therefore touches nothing, and rows still go into the cache as before. A side effect is that no placeholder appears before the permission answer arrives. That seems right, since no query has started yet either.

I deliberately do not change `addRankRow`. During `onDataLoaded` the "加载中…" placeholder sits at index 0, and the rows get appended after it by the existing code. `updatePlaceholders` then runs right after the loop, in the same callback, and removes it from any container that received rows. Nothing is drawn in between, so the row layout logic stays untouched, including the "今日" routing and the cache keys.

Retrying is handled by one click listener that I install on each placeholder when it is created. It calls `loadRanking()` only when `!loading && loadError != null`, so tapping "加载中…" or "暂无数据" does nothing. I chose this over swapping listeners per state, because `setOnClickListener(null)` still leaves the view clickable, and a single guarded listener is clearer. The retry goes through the existing `loadRanking` path. That path clears `cachedRows`, which is already empty after a failure, and then shows "加载中…" immediately because it calls the helper after setting `loading`.

`onRequestError` may get a null `msg`. If I stored that as-is, `loadError` would be null and the list would wrongly say "暂无数据" with no way to retry. So a null message becomes "加载失败". The toast keeps its current condition and text.

`onDestroyView` needs no new code. `removeAllViews` takes the placeholders along with the rows, and `onCreateView` builds fresh placeholder views for the next view. I only extend its comment, and I extend the class comment and the `refreshRows` comment so they mention the placeholder behaviour.

Here is how the cases play out. Take an empty result (`empty == true`, no rows). Today `keys` is replaced, the guarded loop is skipped, and both containers stay blank. With the new lines, `loading` becomes false and `loadError` null, and both containers show "暂无数据". Take a failure with message "网络异常". Today the user sees a toast and two blank lists. With the new lines the toast still appears, both lists read "网络异常，点击重试", and a tap switches them to "加载中…" and queries again. Take a result where every row has period "今日". Today the other container is silently empty. Now it shows "暂无数据" while the today list shows its rows. On re-creation, `refreshRows` re-attaches the cached "今日" rows and then calls the helper, so the other list shows "暂无数据" again.

There are some edge cases. A repeated delivery is skipped by the `StringUtils.isEmpty(cachedRows)` check. It still clears `loading`, and the helper finds the rows attached, so nothing changes on screen. If the view is re-created while a query is pending, `refreshRows` sees an empty cache and starts another query, as it does today. Whichever answer comes first fills the lists. An error that arrives after rows exist does set `loadError`, but the placeholder only shows in an empty container, so the rows stay and no retry hint appears over them. `loadRanking` stays public and keeps its signature. The only extra it does is update state and, when ready, the placeholders.

A test should pin down several things. Before the permission callback, neither container holds a placeholder. After `loadRanking` starts, each container holds exactly one child reading "加载中…". An empty `onDataLoaded` leaves one "暂无数据" child in each. A result with mixed periods leaves only row children and no placeholder. An `onRequestError("x", …)` leaves "x，点击重试". Clicking that child issues a second `queryList` call with 44, 1, a new date and the user id. Clicking "暂无数据" issues none. A test for destroy and re-create with cached rows only for "今日" should find "暂无数据" in the other container. A null error message should show "加载失败，点击重试".

The only new import is `android.view.Gravity`, used to centre the placeholder text. The padding is 16 density-independent pixels converted through `getResources().getDisplayMetrics()`. That is safe in `onCreateView` because the fragment is attached there. Callers only construct the fragment, and that keeps working unchanged.

@@ -6,11 +6,14 @@
  * the cached rows. The query callback passes each result row to addRankRow, which fills the row,
  * attaches it while ready is true and appends it to cachedRows. onDestroyView detaches everything
  * and clears ready, so the next view takes its rows from the cache.
+ * While a list has no rows it shows a placeholder instead: a loading text during the query, the
+ * error message with a tap-to-retry hint after a failed query, and an empty text otherwise.
  */
 package app.order2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 public class GoodsRankingDetailFragment extends BigDecimalFragment {
     private LinearLayout todayContainer, custContainer;
     /**
+     * Shown in a list that has no rows: "加载中…" while a query runs, the error text with a retry
+     * hint after a failed query, and "暂无数据" otherwise. Both are rebuilt in onCreateView.
+     */
+    private TextView todayPlaceholder, custPlaceholder;
+    /**
+     * True from loadRanking until the query answers with data or an error.
+     */
+    private boolean loading = false;
+    /**
+     * Message of the last failed query, or null once a query starts or succeeds; while set, tapping
+     * an empty list's placeholder starts the query again.
+     */
+    private String loadError;
+    /**
      * Column names from the last query result: addRankRow reads the name at 0, quantity at 2,
      * amount at 3, period at 4 and type at 5.
      */
@@ -58,7 +75,7 @@
 
     /**
      * An empty cache triggers a fetch. Otherwise the cached views are re-attached after onDestroyView has
-     * detached them.
+     * detached them, and a list that gets none of them shows the "暂无数据" placeholder.
      */
     private void refreshRows() {
         if (cachedRows == null || cachedRows.isEmpty()) {
@@ -82,13 +99,15 @@
                     );
                 }
             }
+            // Rows are attached first, so only a list that got none of the cached rows shows "暂无数据".
+            updatePlaceholders();
         }
     }
 
     @Override
     public void onDestroyView() {
         // Detaching here is what lets refreshRows add the same cached views to the next view's
-        // containers.
+        // containers. The placeholders go with them; onCreateView builds new ones.
         todayContainer.removeAllViews();
         custContainer.removeAllViews();
         ready = false;
@@ -100,6 +119,8 @@
         View view = inflater.inflate(R.layout.rank_goods, container, false);
         todayContainer = (LinearLayout) view.findViewById(R.id.todaylayout);
         custContainer = (LinearLayout) view.findViewById(R.id.cust);
+        todayPlaceholder = createPlaceholder();
+        custPlaceholder = createPlaceholder();
         // 注意需要首先加载权限
         new PermissionManager(getActivity(), "ordergoods").setPermissionListener(new PermissionManager.PermissionListener() {
             @Override
@@ -116,18 +137,47 @@
     }
 
     /**
+     * Builds one empty-list placeholder. Its click retries the query, but only after a failure;
+     * taps while loading or on "暂无数据" do nothing.
+     */
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadError != null) {
+                    loadRanking();
+                }
+            }
+        });
+        return placeholder;
+    }
+
+    /**
      * 加载排行榜数据
      */
     public void loadRanking() {
         // Emptying the cache first lets onDataLoaded pass its empty-cache check.
         cachedRows.clear();
+        loading = true;
+        loadError = null;
+        // Empty lists switch to "加载中…" right away, including after a retry tap.
+        updatePlaceholders();
         DataCallback callback = new DataCallback() {
             @Override
             public void onRequestError(String msg, Exception e) {
+                loading = false;
+                // A missing message still has to leave an error state, or the list would read
+                // "暂无数据" and offer no retry.
+                loadError = msg != null ? msg : "加载失败";
                 // The error toast is shown only while isAdded() holds.
                 if (isAdded()) {
                     DialogUtils.showToast(getActivity(), msg);
                 }
+                updatePlaceholders();
             }
 
             @Override
@@ -135,6 +185,8 @@
                 // keys is replaced even for an empty result, and the click handlers of existing
                 // rows read this shared array at click time.
                 keys = titles;
+                loading = false;
+                loadError = null;
                 // Skips when getActivity() is null, when the result is empty, or when the cache is already
                 // filled, so a repeated delivery adds no duplicates.
                 if (getActivity() != null && empty == false && StringUtils.isEmpty(cachedRows)) {
@@ -142,6 +194,8 @@
                         addRankRow(row);
                     }
                 }
+                // Drops the loading placeholder where rows arrived and shows "暂无数据" where none did.
+                updatePlaceholders();
             }
         };
         // 传入参数：调用编号44、1、日期、userId
@@ -153,6 +207,35 @@
         // The arguments go to queryList in this order; the same 44 is passed as "callno" when a
         // row's button opens RankingMore.
         dataCapture.queryList(callback, argumentValues);
+    }
+
+    /**
+     * Re-evaluates both placeholders. Does nothing while ready is false, since the containers may
+     * then belong to a destroyed view or the permission answer is still pending.
+     */
+    private void updatePlaceholders() {
+        if (!ready) {
+            return;
+        }
+        updatePlaceholder(todayContainer, todayPlaceholder);
+        updatePlaceholder(custContainer, custPlaceholder);
+    }
+
+    private void updatePlaceholder(LinearLayout container, TextView placeholder) {
+        // Taken out first so that the child count below counts rows only.
+        container.removeView(placeholder);
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        if (loading) {
+            placeholder.setText("加载中…");
+        } else if (loadError != null) {
+            placeholder.setText(String.format("%s，点击重试", loadError));
+        } else {
+            placeholder.setText("暂无数据");
+        }
+        container.addView(placeholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addRankRow(Map<String, String> r) {
